The tab strip always opens on the first child column's tab. A caller that links to a specific sub-column, such as one topic inside a topic group, cannot open it directly, so users must find and swipe to it. Callers should be able to name which child tab opens first.

Today `newInstance` stores only the parent `Column` under the "column" key. When the child-column request succeeds, `onSuccess` builds one tab per child, in list order, sets the adapter on `mViewPager` and binds `mCategoryTabStrip`. Nothing ever moves the pager, so it stays on item 0. Nothing in the arguments can say which child should open first.

I will add a second `newInstance` that takes a `String selectedChildId` and stores it as an argument. The existing two-argument factory will delegate to it with null. All three current callers, the delegate, `OperationCenter` and the fragment test, keep compiling and behave exactly as before. In `onSuccess`, after the strip is bound, I will look up the stored id among `columns` and call `mViewPager.setCurrentItem(i, false)` for the first match. Moving the pager after `setViewPager` lets the strip, which probably listens to page changes, move its indicator too. Passing `false` avoids an animated scroll across several tabs on first show.

I could take an int or a `Column` instead. However, `getId()` feeds `Query` and is read back through `getIntId()`, so its exact type is unclear. Comparing against `String.valueOf(column.getId())` works whether the id is a number or a string, and a String argument fits in a Bundle. Matching by tab title would be fragile, because names are not unique.

The tab index equals the list index, assuming `tab.setTabs` appends in call order, which is probably the case. Edge cases: a null id skips the search, and an id that matches nothing or an empty column list leaves the pager on item 0. Both match today's behaviour.

Example: children with ids 7, 9 and 12, opened with "9". Today the pager shows position 0, the tab for id 7. With the change it shows position 1. Opened with "42", both versions show position 0. A test should pin the matched case, the unmatched case and the two-argument factory still opening on the first tab.

@@ -46,9 +46,18 @@
      * reads back.
      */
     public static Fragment newInstance(Context context, Column column){
+        return newInstance(context, column, null);
+    }
+
+    /**
+     * Like newInstance(Context, Column), but opens on the tab of the child column whose id, as a
+     * string, equals selectedChildId. A null id, or one that matches no child, opens the first tab.
+     */
+    public static Fragment newInstance(Context context, Column column, String selectedChildId){
         MediaInfoTabStripModuleFragment fragment =  new MediaInfoTabStripModuleFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("column",column);
+        bundle.putString("selected_child_id", selectedChildId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,6 +130,17 @@
                 // the adapter so it sees the tabs.
                 mViewPager.setAdapter(mTabPagerAdapter);  // 设置Adapter
                 mCategoryTabStrip.setViewPager(mViewPager);
+
+                // Opens on the requested child tab, if any; otherwise the pager stays on the first.
+                String selectedChildId = getArguments().getString("selected_child_id");
+                if (selectedChildId != null) {
+                    for (int i = 0; i < columns.size(); i++) {
+                        if (selectedChildId.equals(String.valueOf(columns.get(i).getId()))) {
+                            mViewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
